The album list screen repeats the same small steps in several places, which makes it harder to read and easy to change in one spot and miss another. The tapped album's JSON is looked up and cast twice. The "position" extra is written in two branches that differ only in the value. Each missing-field warning in the row builder hand-builds the same log line. The cover placeholder is set in two separate spots, and a cached cover is stored back into the cache it was just read from. I want this tidied so each step happens once, with no visible change to callers, rows or log output.

The screen does three jobs: it handles a tap on an album, turns the photo picker's result into the reply for the caller, and builds a row for each album. Each of these has a small repetition that adds nothing. None of them is a bug, but together they make the class longer than it needs to be and leave room for the copies to drift apart.

In the click listener, `parent.getItemAtPosition(position)` is called and cast to `JSONObject` twice, once for "id" and once for "type". Both calls return the same object. I read it once into a local and take both fields from it. The order stays the same. "id" is read first, so a missing "id" still leaves `albumType` untouched and still keeps PhotosActivity from starting. A null item still throws the same NullPointerException as before, on the read of "id", so I see no reason to add a guard the task does not ask for. I move the comment above the local, because it describes where the object comes from.

In `onActivityResult`, the if/else calls `data.putExtra("position", ...)` in both branches with "avatar" or "album". A single call with a conditional expression states the rule directly. If `albumType` is "profile", the extra is "avatar". For any other value, such as the default "album" or a type like "wall", it stays "album". The comment above already describes this rule, so it stays as it is.

The row builder has four catch blocks that log `"<Field> missed for album: " + obj.get("id")`: for Name, Description, Count and, in the cover catch, "Caver photo". I add a private helper in `AlbumAdapter` that takes the album and the field label and writes the same `Log.w(TAG, ...)` line. It declares `throws JSONException` because `obj.get("id")` can throw, and the outer catch in `getView` still has to receive that exception exactly as it does now. The label "Caver photo" is passed through unchanged, so the log text stays character for character the same. I am not fixing that spelling here, because this is a refactor.

The cover block is the part that needs the most care. Today the placeholder is set in two places: inside the try when `photo` is null, and in the catch when "cover_photo" is missing. Inside the try, the non-null branch also calls `loadedPhotos.put(coverID, photo)`. That put is a no-op. `photo` can only be non-null when it came from `loadedPhotos.get(coverID)` under the same key, so writing it back changes nothing. I declare `photo` before the try and choose the image once, after the try: the placeholder when `photo` is null, otherwise the bitmap. An album without "cover_photo" leaves `photo` null and so gets the placeholder through the same path as a cover that is still loading.

The tricky case is a row that lacks both "cover_photo" and "id". Today the catch sets the placeholder first and then logs. The log's `obj.get("id")` throws, and the outer catch prints the stack trace, but the placeholder is already set. If I simply moved the image choice after a catch that logs, that throw would skip the image and leave whatever the layout sets. To keep the order, the catch only records that the cover is missing in a local flag. The image is then set, and only after that is the missing cover logged. A short comment says why the log comes last.

Two examples show that the output is the same. An album {"id":"7","name":"Trip","count":3} with no description and no cover gives the same result under the present and the new lines. The row shows "Trip" and "3", the log says "Description missed for album: 7" and then "Caver photo missed for album: 7", and the image is `album_cover_unknown`. An album {"name":"X"} with no id and no cover shows "X". The description warning then throws on `obj.get("id")` and lands in the outer catch. In both versions the count and cover code never runs for that row.

I also considered routing `getItem`, `getItemId` and `getView` through one shared accessor for `albums.getJSONObject(i)`. That would force `getView` to handle a null object instead of relying on its outer catch, which changes the flow more than this tidy-up should. I leave those methods as they are. I also keep the "cover_photo" read as `getString` rather than switching to `has` or `optString`. JSON libraries disagree on how those treat non-string and null values, and the present behaviour should not depend on that.

The cache comments stay true. A key mapped to null still means a fetch is running, and a failed fetch is still removed in `onPostExecute`. The only cache write dropped is the redundant re-put. The comment on the cover lookup now notes that a missing "cover_photo" falls to the catch without starting a fetch, and the old remark about the placeholder being shown there moves to the comment on `photo`.

A test should pin down several things. It should check the "position" extra for "profile" and for a non-profile type. It should check the exact log text for each missing field, including "Caver photo". Most importantly, it should check that a row missing both "cover_photo" and "id" still shows `album_cover_unknown`. A row whose cover is already cached should show the cached bitmap and leave the map unchanged.

@@ -106,12 +106,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(AlbumsActivity.this, PhotosActivity.class);
-                try {
-                    // The item is the album's JSONObject from AlbumAdapter.getItem. If "id" or
-                    // "type" is missing, the exception is printed and PhotosActivity is not
-                    // started.
-                    String albumId = ((JSONObject) parent.getItemAtPosition(position)).getString("id");
-                    albumType = ((JSONObject) parent.getItemAtPosition(position)).getString("type");
+                // The item is the album's JSONObject from AlbumAdapter.getItem, read once for both
+                // fields. If "id" or "type" is missing, the exception is printed and
+                // PhotosActivity is not started.
+                JSONObject album = (JSONObject) parent.getItemAtPosition(position);
+                try {
+                    String albumId = album.getString("id");
+                    albumType = album.getString("type");
                     intent.putExtra("album_id", albumId);
                     startActivityForResult(intent, FACEBOOK_PHOTO_REQUEST);
                 } catch (JSONException e) {
@@ -131,11 +132,7 @@
                     // An album whose type is "profile" marks the result as "avatar". Every other
                     // type, including the default before any tap, marks it "album". The intent
                     // from PhotosActivity already carries the photo id, so the caller gets both.
-                    if (albumType.equals("profile")) {
-                        data.putExtra("position", "avatar");
-                    } else {
-                        data.putExtra("position", "album");
-                    }
+                    data.putExtra("position", albumType.equals("profile") ? "avatar" : "album");
                     setResult(Activity.RESULT_OK, data);
                     finish();
                     break;
@@ -177,6 +174,14 @@
                 e.printStackTrace();
             }
             return id;
+        }
+
+        /**
+         * Warns that a field is missing from an album, naming the album by its "id". Reading the
+         * id may itself throw, which is left to the caller.
+         */
+        private void logMissing(JSONObject album, String field) throws JSONException {
+            Log.w(TAG, field + " missed for album: " + album.get("id"));
         }
 
         /**
@@ -201,13 +206,13 @@
                     albumName.setText(obj.getString("name"));
                 } catch (JSONException e) {
                     albumName.setText(R.string.no_name);
-                    Log.w(TAG, "Name missed for album: " + obj.get("id"));
+                    logMissing(obj, "Name");
                 }
                 try {
                     TextView albumDescription = (TextView) albumView.findViewById(R.id.album_description);
                     albumDescription.setText(obj.getString("description"));
                 } catch (JSONException e) {
-                    Log.w(TAG, "Description missed for album: " + obj.get("id"));
+                    logMissing(obj, "Description");
                 }
                 TextView albumSize = (TextView) albumView.findViewById(R.id.album_size);
                 try {
@@ -215,15 +220,16 @@
                     // bare int would be read as a resource id.
                     albumSize.setText("" + obj.getInt("count"));
                 } catch (JSONException e) {
-                    Log.w(TAG, "Count missed for album: " + obj.get("id"));
+                    logMissing(obj, "Count");
                 }
                 ImageView imageView = (ImageView) albumView.findViewById(R.id.album_image);
-                try {
-                    // An album without "cover_photo" goes to the inner catch and shows the
-                    // placeholder without any fetch.
+                // Stays null for an album without "cover_photo" and for a cover not in yet; both
+                // show the placeholder below.
+                Bitmap photo = null;
+                boolean coverMissing = false;
+                try {
+                    // An album without "cover_photo" goes to the inner catch and starts no fetch.
                     final String coverID = obj.getString("cover_photo");
-
-                    Bitmap photo = null;
 
                     // A present key with a null value means a fetch is still running, so no second
                     // task is started and the placeholder is shown.
@@ -257,17 +263,17 @@
                         };
                         AsyncUtil.startAsyncTask(asyncTask, new Void[0]);
                     }
-
-                    // A cover not in yet falls back to the placeholder.
-                    if (photo == null) {
-                        imageView.setImageResource(R.drawable.album_cover_unknown);
-                    } else {
-                        imageView.setImageBitmap(photo);
-                        loadedPhotos.put(coverID, photo);
-                    }
-                } catch (JSONException e) {
+                } catch (JSONException e) {
+                    coverMissing = true;
+                }
+                if (photo == null) {
                     imageView.setImageResource(R.drawable.album_cover_unknown);
-                    Log.w(TAG, "Caver photo missed for album: " + obj.get("id"));
+                } else {
+                    imageView.setImageBitmap(photo);
+                }
+                // Logged only once the image is set, because reading the album id may throw.
+                if (coverMissing) {
+                    logMissing(obj, "Caver photo");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
